Cloning a document entry with its original values is documented to return either a full copy or null when an original value is missing, and it already turns a NullPointerException during the check into null. But the copy step casts every stored value to its column type without checking it. A value of an unexpected type therefore escapes as a ClassCastException instead of the documented null. The check and the copy also look each value up separately by name. The method should honour its own contract: a complete copy, or null, and never a cast failure.

Today cloneWithOriginalValues works in two passes over the same eleven column names. The first pass, inside a try that turns a NullPointerException into null, calls getColumnOriginalValue column by column and returns null as soon as one of them is null. The second pass builds a fresh DocumentEntryImpl and calls getColumnOriginalValue again for every column, casting each result to Long, String or Date before handing it to the setter. The comment above that second pass says outright that a cast to the wrong type still throws ClassCastException and is not caught.

That is the weakness I want to remove. The javadoc promises "new DocumentEntry, or null if any original value is missing". The method also goes out of its way never to throw during the read, because it catches NullPointerException. Yet the guard only asks whether a value is null, never whether it is of the type the copy will cast it to. The original values come back from a name-keyed store without any type check. So a value that is present but of another type, say an Integer where classPK expects a Long, passes the guard and then fails in the cast. The caller gets an exception from a call that is supposed to answer with a copy or with null. The persistence layer probably calls this method during updates, so an exception there is much worse than a null.

The two-pass shape has a second cost, and the present comment is candid about it. Every key is written twice, once in the guard and once in the read. The guard protects only the keys it names. The comment has to warn that both places must use the same spelling of DocumentEntryId, because if they drift, the copy reads a key the guard never looked at. It then gets null, or a wrongly typed value, straight into a setter.

I will read each original value exactly once, through one small private helper that takes the column name and the expected class. The helper fetches the value as a plain Object. If type.isInstance is false, which covers both null and a value of another class, it returns null. Otherwise it returns type.cast(value). The eleven results go into typed locals declared before the try, so the NullPointerException handling stays exactly where it is and keeps its meaning. After the try, one null check over the locals decides between returning null and building the copy. The setters then receive the locals directly, so no cast is left in the copy step at all.

I prefer this to simply adding ClassCastException to the existing catch. The catch only wraps the guard, and the casts happen later, in the copy. Moving the whole copy into the try would work, but it would keep both passes and the duplicated keys. It would also use exception handling for a condition that isInstance can answer directly. Checking the type up front also means the copy is never half built when the method gives up.

Keys and order stay as they are. The id is still read under DocumentEntryId, and every other name is spelled as before. The columns are read in the same order. A value that is missing still gives null, and so does a NullPointerException raised while reading. The only new path to null is a value of the wrong type, which today throws. The copy still carries only the eleven columns. The transient uploadFile, uploadFileName and file fields are still neither read nor copied, so the comments that say so remain true. The comments around the method do need rewording, because the one promising an uncaught ClassCastException would become false. The one about both places sharing a key would describe a structure that no longer exists. The javadoc's return description should also mention the type case.

On the Java side, the locals are assigned only inside the try, and the catch always returns. The compiler therefore treats them as definitely assigned afterwards. The setters for the long columns receive a Long that the null check has already ruled out being null, so unboxing there cannot throw. getColumnOriginalValue is already called on this instance with only a column name. Assigning its result to Object in the helper is the same call without the cast.

A couple of concrete cases. Suppose every original value is present with its proper type, for example DocumentEntryId 7L, groupId 20L and name "report.pdf". Today's guard passes, the casts succeed and a copy with those values comes back. The new code reads the same eleven values, finds none null and sets the same values, so the result is identical. Now suppose everything is present but the original classPK is stored as the Integer 5. Today the guard sees a non-null value and lets it through. The copy then reaches the Long cast on classPK and throws ClassCastException out of the method. Under the new lines the helper sees that 5 is not a Long and yields null for classPK, the null check trips, and the method returns null as the javadoc describes.

The missing-value case keeps its behaviour. If the original userName is null, both versions return null before any copy exists. That matters for the existing model test, which fills a fresh DocumentEntryImpl and asserts that cloneWithOriginalValues returns null. The fields it leaves unset in the original snapshot are still null under the new reading, so that assertion should hold as before.

For tests, I would keep that assertion and add two more. One checks that an entity whose original values are all present comes back as a copy carrying exactly those eleven values and none of the transient file fields. The other checks that a mistyped original value yields null rather than an exception. The second probably needs a way to place a value of the wrong class into the original values, which still has to be checked against what the base class allows.

No caller has to change. The method's signature and return type stay the same. Callers that handle null already cover the one new null case, and callers that never hit a type mismatch see no difference at all.

@@ -48,48 +48,84 @@
     /**
      * Copy the document entry entity storing the original values of its fields into a new entity.
      * 
-     * @return new DocumentEntry, or null if any original value is missing
+     * @return new DocumentEntry, or null if any original value is missing or not of its column's type
      */
     @Override
     public DocumentEntry cloneWithOriginalValues() {
 
         // Any NullPointerException while original values are read makes the method return null
         // instead of throwing.
+        Long documentEntryId;
+        Long groupId;
+        Long companyId;
+        Long userId;
+        String userName;
+        Date createDate;
+        Date modifiedDate;
+        Long classPK;
+        Long classNameId;
+        String name;
+        Long fileEntryId;
+
         try {
-            // A null original value in any listed column returns null instead of a partial copy.
-            // The id is keyed as DocumentEntryId both here and in the read below. Both places must
-            // use the same key, because the guard covers only the keys it checks.
-            if (this.getColumnOriginalValue("DocumentEntryId") == null
-                    || this.getColumnOriginalValue("groupId") == null || this.getColumnOriginalValue("companyId") == null
-                    || this.getColumnOriginalValue("userId") == null || this.getColumnOriginalValue("userName") == null
-                    || this.getColumnOriginalValue("createDate") == null || this.getColumnOriginalValue("modifiedDate") == null
-                    || this.getColumnOriginalValue("classPK") == null || this.getColumnOriginalValue("classNameId") == null 
-                    || this.getColumnOriginalValue("name") == null || this.getColumnOriginalValue("fileEntryId") == null) {
-                return null;
-            }
+            // Each original value is read once, so the check and the copy below use the same values.
+            // A value that is missing or not of the column's type is read as null. The id is keyed
+            // as DocumentEntryId.
+            documentEntryId = _getOriginalValue("DocumentEntryId", Long.class);
+            groupId = _getOriginalValue("groupId", Long.class);
+            companyId = _getOriginalValue("companyId", Long.class);
+            userId = _getOriginalValue("userId", Long.class);
+            userName = _getOriginalValue("userName", String.class);
+            createDate = _getOriginalValue("createDate", Date.class);
+            modifiedDate = _getOriginalValue("modifiedDate", Date.class);
+            classPK = _getOriginalValue("classPK", Long.class);
+            classNameId = _getOriginalValue("classNameId", Long.class);
+            name = _getOriginalValue("name", String.class);
+            fileEntryId = _getOriginalValue("fileEntryId", Long.class);
         } catch (NullPointerException npe) {
             return null;
         }
 
-        // The copy is built only after every value was found non-null. A cast to the wrong type
-        // below still throws ClassCastException, which is not caught.
+        // A null in any listed column returns null instead of a partial copy.
+        if (documentEntryId == null || groupId == null || companyId == null || userId == null
+                || userName == null || createDate == null || modifiedDate == null || classPK == null
+                || classNameId == null || name == null || fileEntryId == null) {
+            return null;
+        }
+
+        // The copy is built only from the values checked above, so no cast is left to fail.
         DocumentEntryImpl documentEntryImpl = new DocumentEntryImpl();
 
-        documentEntryImpl.setDocumentEntryId((Long) this.getColumnOriginalValue("DocumentEntryId"));
-        documentEntryImpl.setGroupId((Long) this.getColumnOriginalValue("groupId"));
-        documentEntryImpl.setCompanyId((Long) this.getColumnOriginalValue("companyId"));
-        documentEntryImpl.setUserId((Long) this.getColumnOriginalValue("userId"));
-        documentEntryImpl.setUserName((String) this.getColumnOriginalValue("userName"));
-        documentEntryImpl.setCreateDate((Date) this.getColumnOriginalValue("createDate"));
-        documentEntryImpl.setModifiedDate((Date) this.getColumnOriginalValue("modifiedDate"));
-        documentEntryImpl.setClassPK((Long) this.getColumnOriginalValue("classPK"));
-        documentEntryImpl.setClassNameId((Long) this.getColumnOriginalValue("classNameId"));
-        documentEntryImpl.setName((String) this.getColumnOriginalValue("name"));
-        documentEntryImpl.setFileEntryId((Long) this.getColumnOriginalValue("fileEntryId"));
+        documentEntryImpl.setDocumentEntryId(documentEntryId);
+        documentEntryImpl.setGroupId(groupId);
+        documentEntryImpl.setCompanyId(companyId);
+        documentEntryImpl.setUserId(userId);
+        documentEntryImpl.setUserName(userName);
+        documentEntryImpl.setCreateDate(createDate);
+        documentEntryImpl.setModifiedDate(modifiedDate);
+        documentEntryImpl.setClassPK(classPK);
+        documentEntryImpl.setClassNameId(classNameId);
+        documentEntryImpl.setName(name);
+        documentEntryImpl.setFileEntryId(fileEntryId);
 
         return documentEntryImpl;
     }
     
+    /**
+     * Read the original value of a column, treating a value of another type as missing.
+     *
+     * @return the original value, or null if it is missing or not an instance of type
+     */
+    private <T> T _getOriginalValue(String columnName, Class<T> type) {
+        Object value = this.getColumnOriginalValue(columnName);
+
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
     /**
      * Like uploadFile, file is held only on this instance and is not part of the copy.
      */
